Reading the numeric arguments in this command is written out seven times, once per position, with the same type check and the same error report repeated in each. Only the place where the value ends up differs, so any correction to the check or its message has to be made seven times, and a slip in one copy is easy to miss. Please have every position go through one shared check. Accepted counts, error texts, which error wins, the mode and the bounds handed to the viewport must all stay exactly as they are.

The loop in apply walks the argument list with a one-based counter i and then asks seven separate questions: is this the first, the second, and so on up to the seventh. Each answer leads to the same work. The value is cast to NumericalValue through TypeHelper.asType, a null result is reported with the position and the value itself, the method returns, and otherwise the number is kept. Seven copies of that sequence make up most of the method.

Only two things vary between the copies. The first is the variable that receives the number: arg1 to arg4 for the first four positions, then arg5 and arg6 for the sixth and seventh. The second is the fifth position, which goes through TypeHelper.toInt into kind. Everything else is repeated text, down to the format string of the error. The cause is that the storage is a set of separately named locals, which a loop cannot address by position.

That is a real maintenance cost. The message already takes the position from i, so nothing about it needs to be written per argument, yet a change of wording has to land in seven places. The numbering adds a trap of its own: the sixth argument goes into arg5 and the seventh into arg6, because the fifth is not a bound. The comment above kind has to explain that, and a reader comparing numberArgument6 with arg5 has to remember it.

So I want the bounds in one array and a single check in the loop. The array is called bounds and has MAX_ARGUMENTS - 1 slots, six in all, since one of the seven positions is the kind. A small counter, boundCount, says which slot is filled next. Position five goes to kind and does not advance that counter, so the sixth argument lands in slot index 4 and the seventh in index 5, directly after the first four.

I considered an array of seven indexed by i - 1, which would need no second counter. It leaves a hole at index 4, though, either unused or holding the kind as a double beside the real bounds, and the six-value setBounds call would then have to skip it. That carries the numbering trap over into a new form. Filling only the bounds, in order, lets that call read indexes 0 to 5 without a gap, which I find easier to check by eye.

Another route is a helper method that casts one value and reports on failure, with the seven position checks kept. The helper would have to signal failure back, by null or a flag, and each call site would still need its own return. That shortens the copies but leaves seven of them. Since the loop already visits the values one at a time, doing the check once per pass is the smaller design and needs no new method.

The treatment of arguments beyond the seventh needs care. Today none of the position checks match when i is 8 or more, so such a value is counted but never cast and never reported for its type. If the shared check ran on every pass, a non-numeric eighth argument would suddenly give a type error instead of a count error, and a numeric one would run off the end of the array. The loop therefore continues straight after counting once i is greater than MAX_ARGUMENTS.

The number seven now matters in three spots: the array size, the point where storing stops, and the upper limit in the count check. I give it one name, MAX_ARGUMENTS, and use it in all three so that they cannot drift apart. The other figures in the count check, the lower limit of 4 and the rejected 6, describe which forms of the command exist and appear nowhere in the storage, so I leave them as plain numbers beside the comment that explains them.

The conversion of the fifth argument stays inside the loop, applied directly to what getValue returns, just as now. Storing it as a double first and converting after the loop would also look tidy, but it would move the conversion behind the checks of the later arguments and might select a different toInt overload if getValue is not a double. Keeping the call where it is avoids both questions and costs one branch.

The locals start as NaN today, and the comment there says that NaN marks values not given. A fresh Java array starts at 0.0, which is a perfectly plausible coordinate, so I fill it with NaN through Arrays.fill, which needs the java.util.Arrays import. No accepted count lets an unfilled slot reach setBounds, so this changes no result. It keeps the marker meaningful if somebody later gets an index wrong, because NaN is much easier to notice than zero.

Take seven arguments 10, 20, 300, 400, 2, 5, 6. Under the present code arg1 to arg4 hold 10, 20, 300 and 400, kind is 2, and arg5 and arg6 hold 5 and 6, so the six-value setBounds receives 10, 20, 300, 400, 5, 6. Under the new code the array holds exactly those six numbers in that order, kind is again 2, and the call passes indexes 0 to 5. With only the first four arguments, both forms set mode 0 and pass 10, 20, 300, 400.

For failures, take a list whose third value is not numeric. Now the third check reports argumentNumber=3 with the value and returns; afterwards the shared check does the same on the third pass, and because the return still sits inside the try, the finally block still runs. With eight arguments of which only the last is not numeric, both forms get through the loop and report a wrong count of '8'. If the third and the eighth are both bad, the type error for the third still comes first.

Callers have nothing to adapt. PltCommandConverter creates the command with its no-argument constructor, and InitPen creates one the same way and calls apply on it with its property and object arrays; neither the constructor nor that signature changes. The only new member is a private constant. In the part that applies the values, only the arguments of the three setBounds calls and the comment that mentions arg5 and arg6 have to follow the new storage.

A test should pin the mapping with distinct numbers in every position, so that a shifted index shows up: four, five and seven arguments, checking the mode and each bound. It should also put a non-numeric value at each position from one to seven in turn and check the reported number, with the fifth as its own case since it takes the other branch. Finally, six arguments, and eight with a non-numeric last value, should both give the count error. All of these describe present behaviour, so they can be written first and should hold before and after.

@@ -18,9 +18,13 @@
 import com.aspose.cad.internal.core.StringUtils;
 import com.aspose.cad.internal.types.TypeHelper;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class PltSetLineParamsCommand extends TypedToken {
+    // The longest accepted argument list: four bounds, the kind and two extra bounds values.
+    private static final int MAX_ARGUMENTS = 7;
+
     @Override
     public int getTypeId() {
         return 77;
@@ -43,15 +47,12 @@
         }
         // NaN marks values not given; for each accepted count, every value that reaches setBounds
         // has been filled.
-        double arg1 = Double.NaN;
-        double arg2 = Double.NaN;
-        double arg3 = Double.NaN;
-        double arg4 = Double.NaN;
+        double[] bounds = new double[MAX_ARGUMENTS - 1];
+        Arrays.fill(bounds, Double.NaN);
+        int boundCount = 0;
         // The fifth argument is read as an int kind, not as a bound; the sixth and seventh
-        // arguments land in arg5 and arg6.
+        // arguments land in the last two slots of bounds, right after the first four.
         int kind = 0;
-        double arg5 = Double.NaN;
-        double arg6 = Double.NaN;
         // Counts every argument, including any past the seventh; those are not stored but make the
         // count check fail.
         int i = 0;
@@ -60,63 +61,21 @@
             while (it.hasNext()) {
                 PltValue next = it.next();
                 i++;
-                if (i == 1) {
-                    NumericalValue numberArgument = TypeHelper.asType(next, NumericalValue.class);
-                    if (numberArgument == null) {
-                        reportError(StringUtils.format("Wrong arguments type: argumentNumber={0}, argumentType={1}.", new Object[]{Integer.valueOf(i), next}));
-                        // Returning from inside the loop still runs the finally block, so the
-                        // iterator is disposed on this path too.
-                        return;
-                    }
-                    arg1 = numberArgument.getValue();
+                if (i > MAX_ARGUMENTS) {
+                    // Only counted: the type of a surplus argument is not checked.
+                    continue;
                 }
-                if (i == 2) {
-                    NumericalValue numberArgument2 = TypeHelper.asType(next, NumericalValue.class);
-                    if (numberArgument2 == null) {
-                        reportError(StringUtils.format("Wrong arguments type: argumentNumber={0}, argumentType={1}.", new Object[]{Integer.valueOf(i), next}));
-                        return;
-                    }
-                    arg2 = numberArgument2.getValue();
-                }
-                if (i == 3) {
-                    NumericalValue numberArgument3 = TypeHelper.asType(next, NumericalValue.class);
-                    if (numberArgument3 == null) {
-                        reportError(StringUtils.format("Wrong arguments type: argumentNumber={0}, argumentType={1}.", new Object[]{Integer.valueOf(i), next}));
-                        return;
-                    }
-                    arg3 = numberArgument3.getValue();
-                }
-                if (i == 4) {
-                    NumericalValue numberArgument4 = TypeHelper.asType(next, NumericalValue.class);
-                    if (numberArgument4 == null) {
-                        reportError(StringUtils.format("Wrong arguments type: argumentNumber={0}, argumentType={1}.", new Object[]{Integer.valueOf(i), next}));
-                        return;
-                    }
-                    arg4 = numberArgument4.getValue();
+                NumericalValue numberArgument = TypeHelper.asType(next, NumericalValue.class);
+                if (numberArgument == null) {
+                    reportError(StringUtils.format("Wrong arguments type: argumentNumber={0}, argumentType={1}.", new Object[]{Integer.valueOf(i), next}));
+                    // Returning from inside the loop still runs the finally block, so the
+                    // iterator is disposed on this path too.
+                    return;
                 }
                 if (i == 5) {
-                    NumericalValue numberArgument5 = TypeHelper.asType(next, NumericalValue.class);
-                    if (numberArgument5 == null) {
-                        reportError(StringUtils.format("Wrong arguments type: argumentNumber={0}, argumentType={1}.", new Object[]{Integer.valueOf(i), next}));
-                        return;
-                    }
-                    kind = TypeHelper.toInt(numberArgument5.getValue());
-                }
-                if (i == 6) {
-                    NumericalValue numberArgument6 = TypeHelper.asType(next, NumericalValue.class);
-                    if (numberArgument6 == null) {
-                        reportError(StringUtils.format("Wrong arguments type: argumentNumber={0}, argumentType={1}.", new Object[]{Integer.valueOf(i), next}));
-                        return;
-                    }
-                    arg5 = numberArgument6.getValue();
-                }
-                if (i == 7) {
-                    NumericalValue numberArgument7 = TypeHelper.asType(next, NumericalValue.class);
-                    if (numberArgument7 == null) {
-                        reportError(StringUtils.format("Wrong arguments type: argumentNumber={0}, argumentType={1}.", new Object[]{Integer.valueOf(i), next}));
-                        return;
-                    }
-                    arg6 = numberArgument7.getValue();
+                    kind = TypeHelper.toInt(numberArgument.getValue());
+                } else {
+                    bounds[boundCount++] = numberArgument.getValue();
                 }
             }
         } finally {
@@ -125,7 +84,7 @@
             }
         }
         // only 4, 5 or 7 arguments are accepted
-        if (i < 4 || i == 6 || i > 7) {
+        if (i < 4 || i == 6 || i > MAX_ARGUMENTS) {
             // Counts 1 to 3, 6 and anything above 7 end here with the viewport unchanged.
             reportError(StringUtils.format("Wrong arguments count '{0}'.", new Object[]{Integer.valueOf(i)}));
             return;
@@ -137,17 +96,17 @@
         }
         // Example: arguments 0, 0, 100, 50, 2 set mode 2, then bounds (0, 0, 100, 50).
         if (i == 5) {
-            propertiess[0].getWindowProperties().getViewport().setBounds(arg1, arg2, arg3, arg4);
+            propertiess[0].getWindowProperties().getViewport().setBounds(bounds[0], bounds[1], bounds[2], bounds[3]);
         }
         if (i == 4) {
             // Four arguments force mode 0, replacing whatever mode an earlier call set.
             propertiess[0].getWindowProperties().getViewport().setMode(0);
-            propertiess[0].getWindowProperties().getViewport().setBounds(arg1, arg2, arg3, arg4);
+            propertiess[0].getWindowProperties().getViewport().setBounds(bounds[0], bounds[1], bounds[2], bounds[3]);
         }
         if (i == 7) {
             // With seven arguments the mode was already set above, and the six-value setBounds
-            // overload takes the four bounds plus arg5 and arg6.
-            propertiess[0].getWindowProperties().getViewport().setBounds(arg1, arg2, arg3, arg4, arg5, arg6);
+            // overload takes the four bounds plus the two extra values stored after them.
+            propertiess[0].getWindowProperties().getViewport().setBounds(bounds[0], bounds[1], bounds[2], bounds[3], bounds[4], bounds[5]);
         }
     }
 }
